The row binding in ProductListAdapter's getView is crowded. Seven view lookups for a freshly inflated row sit inline in the bind method, and the currency wrapping for prices is written out twice in slightly different forms. Row setup and price text should each live in one place, so that a layout change or a change to the price format is made once. What rows display must stay exactly the same.

Today getView does two jobs at once. When convertView is null it inflates product_item, creates an empty ViewHolder and then fills seven fields one by one with casts of findViewById results. Then it binds the model. The ViewHolder itself is a bare bag of fields, so all knowledge of which id goes into which field lives in the bind method. The price lines repeat the same shape: one builds "￥" + mall price + "元", the other builds "原价￥" + market price + "元". They differ only by the leading label. If the currency text ever changes, both strings have to be found and kept in step by hand.

I want the holder to set itself up from a row view, so the lookups move into a ViewHolder constructor that takes the inflated View. The inflate branch then shrinks to inflating, constructing the holder and tagging the row. The price wrapping moves into one small static helper that takes a label prefix and the price and returns prefix + "￥" + price + "元". The mall price passes an empty prefix and the market price passes "原价". An empty prefix adds nothing to the concatenation, so both texts come out as before. I type the price parameter as Object because the getters' return types are not pinned here. String concatenation with an Object gives String.valueOf of it, which matches what direct concatenation of a String, a boxed number or a promoted primitive produced before. Another option is a second helper per price kind, or a format string with String.format. The first keeps the duplication, and the second brings in locale-dependent formatting, which could change how numbers print. Plain concatenation keeps the output byte for byte.

Behaviour to keep: the model is still fetched before any view work, the getTag line after the branch stays, the getImgWidth call stays where it is with whatever exceptions it may raise, and the image load still runs on every bind. The comment above the price lines still holds as written: a mall price of 12.5 shows as ￥12.5元, and the market price gets the extra prefix before the same wrapping. The constructor is package-visible inside a non-static inner class, and nothing outside the adapter creates a ViewHolder, so no caller is affected. The adapter's own constructor and public methods keep their signatures, so the ProductFun usage with datas and mImageFetcher still compiles unchanged.

Worked examples: with a mall price of 12.5 and a market price of 20, the current lines produce "￥12.5元" and "原价￥20元". The new lines call formatPrice("", 12.5) and formatPrice("原价", 20) and get the same two strings. With a null price string, both old and new give "￥null元", since concatenation renders null the same way in both.

A test should bind a model with known prices and check both TextViews' exact text, including the null case. It should also check that a recycled row reuses the tagged holder while a null convertView gets a holder whose seven fields are all non-null views from product_item.

@@ -30,6 +30,20 @@
 		TextView favouitesView;
 		TextView attachNumView;
 		TextView subtitleView;
+
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.proPic);
+			proNameView = (TextView) row.findViewById(R.id.proName);
+			marketView = (TextView) row.findViewById(R.id.marketPrice);
+			mallView = (TextView) row.findViewById(R.id.mallPrice);
+			favouitesView = (TextView) row.findViewById(R.id.favouites);
+			attachNumView = (TextView) row.findViewById(R.id.attachNum);
+			subtitleView = (TextView) row.findViewById(R.id.subtitle);
+		}
+	}
+
+	private static String formatPrice(String prefix, Object price) {
+		return prefix + "￥" + price + "元";
 	}
 	
 	public ProductListAdapter(List<ProductListModel> mInfos,ImageFetcher mFetcher){
@@ -44,14 +58,7 @@
 		ProductListModel model = mInfos.get(position);
 		if(convertView == null){
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_item, null);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.proPic);
-			holder.proNameView = (TextView) convertView.findViewById(R.id.proName);
-			holder.marketView = (TextView) convertView.findViewById(R.id.marketPrice);
-			holder.mallView = (TextView) convertView.findViewById(R.id.mallPrice);
-			holder.favouitesView = (TextView) convertView.findViewById(R.id.favouites);
-			holder.attachNumView = (TextView) convertView.findViewById(R.id.attachNum);
-			holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
@@ -59,8 +66,8 @@
 		holder.proNameView.setText(model.getProName());
 		// Prices are wrapped in fixed currency text, so a mall price of 12.5 displays as ￥12.5元.
 		// The market price gets an extra prefix before the same wrapping.
-		holder.mallView.setText("￥" + model.getMallprice() + "元");
-		holder.marketView.setText("原价￥" + model.getMarketPrice() + "元");
+		holder.mallView.setText(formatPrice("", model.getMallprice()));
+		holder.marketView.setText(formatPrice("原价", model.getMarketPrice()));
 		holder.favouitesView.setText(model.getFavouites());
 		holder.attachNumView.setText(model.getAttachNum());
 		holder.subtitleView.setText(model.getRemark());
